Saving a mystery box that already has a row overwrites its collected state, so saving an uncollected copy of a box the player has opened makes it look unopened again. Once a box is stored as collected, later saves should keep it collected while still refreshing its other fields.

Today getContentValues always puts is_collected, as "1" or "0", straight from the model it is given. When save finds a row for model.serverId() it calls doUpdate, which probably builds its values through getContentValues, so the stored flag becomes whatever the incoming model says. MysteryBoxRepository saves boxes in two ways: it saves a box as it stands, and it saves a copy rebuilt with isCollected(true). If the first kind of save carries a stale, uncollected model for a box that is already marked, the mark is lost.

I want the collected state to move only from uncollected to collected on an existing row. The obvious route is to read the old row in save and merge it into the model, but that costs a full load for the sake of one column. Leaving is_collected out of the values is simpler: a column update leaves unnamed columns alone. The existence check save already uses tells me when that is safe. Leaving the flag out for every uncollected model would be wrong, because a fresh row would then have no explicit value, so an insert must still write "0".

Take serverId 42 with a stored "1". Saving a model with isCollected false puts "0" at present, and the box reads as uncollected; with the new condition the values carry no is_collected entry and the "1" stays, while title_override and subtitle_override are still put. If 42 has no row, the same model still yields "0". A collected model yields "1" in either case, so the repository's marking path keeps working.

The cost is a second existence lookup whenever an uncollected model is saved, and save can no longer reset a collected box, which is the intent. I still have to check that doUpdate performs a plain column update and does not replace the whole row. Tests should pin down an insert of an uncollected box, uncollected to collected, and collected followed by an uncollected save with a changed title, where the title changes and the flag does not.

@@ -69,8 +69,11 @@
         initValues.put("taxonomy_clazz", mysteryBoxModel.taxonomyClazz());
         initValues.put("taxonomy_genus", mysteryBoxModel.taxonomyGenus());
         // The flag is stored as the text "1" or "0", matching what is read back through getBoolean
-        // on the Bool column.
-        initValues.put("is_collected", (mysteryBoxModel.isCollected()) ? "1" : "0");
+        // on the Bool column. It is left out when an uncollected model meets an existing row, so
+        // the update keeps whatever that row already holds.
+        if (this.shouldWriteCollected(mysteryBoxModel)) {
+            initValues.put("is_collected", (mysteryBoxModel.isCollected()) ? "1" : "0");
+        }
         initValues.put("title_override", mysteryBoxModel.titleOverride());
         initValues.put("subtitle_override", mysteryBoxModel.subtitleOverride());
         return initValues;
@@ -103,10 +106,17 @@
         }
     }
 
+    // Collecting a box is final: a new row always gets an explicit flag, but an existing row only
+    // ever has its flag raised, never cleared.
+    private boolean shouldWriteCollected(MysteryBoxModel model) {
+        return model.isCollected() || !this.doesModelObjectExist(model.serverId());
+    }
+
     @Override
     public void save(MysteryBoxModel model) {
         // A model whose claimable_id already has a row is updated in place. Saving the same
-        // serverId twice therefore gives one insert followed by an update.
+        // serverId twice therefore gives one insert followed by an update. The update refreshes
+        // the other columns but does not turn a collected box back into an uncollected one.
         if(this.doesModelObjectExist(model.serverId())) {
             this.doUpdate(model);
         } else {
